The y tilt reads zero only when the device stands fully upright, so someone holding it at a comfortable angle always gets a negative offset and y never goes above zero. Let callers choose the resting y position, rejecting values outside -1 to 1, while existing callers keep today's upright behaviour.

The y target is the gravity fraction clamped to -1..1, then reduced by a fixed 1, then clamped again. After the subtraction the value can only lie between -2 and 0, so the second clamp leaves -1..0. Half of the range that x enjoys is unreachable, and zero means gravity lies entirely along y. Most people hold a phone leaning back, so an effect driven by this value probably sits off centre for them in normal use.

The fixed 1 is really an assumption about posture, so I turn it into a value called restingY, expressed in the same unit as the clamped reading: a share of gravity from -1 to 1. Changing the constant outright would move the centre for everyone who already builds this listener. Instead the two-argument constructor stays and delegates with 1f, and a three-argument one takes the resting value. Learning the posture from the first reading is another route, but it would make the result depend on how the device happens to be held at that moment, which is harder to predict.

Take gy = 4.903325, about half of gravity. Today the target is 0.5 - 1 = -0.5, and the two-argument constructor still gives that. With restingY = 0.5 it becomes 0, and gy = 9.80665 gives 0.5 where today it gives 0. Flat, with gy = 0, goes from -1 to -0.5. The outer clamp still matters, since gy = -9.80665 with restingY = 0.5 gives -1.5 before it is limited to -1.

A caller could easily pass metres per second squared by mistake, and 9.8 would pin y at -1 without any sign of trouble, so the constructor throws IllegalArgumentException outside -1..1. I phrase the check as a negated range test so that NaN fails it too; otherwise NaN would pass through the clamp into the packed value. Tests should pin the unchanged results of the two-argument constructor, a positive y target for a resting value of 0.5, acceptance of exactly -1 and 1, and rejection of 9.8 and NaN.

@@ -22,10 +22,22 @@
 
     public final Ref.LongRef smoothedTilt;
     public final MutableState tiltState;
+    // Share of gravity along y, from -1 to 1, at which the y tilt reads 0.
+    public final float restingY;
 
+    // Rests upright: the y tilt is 0 when gravity lies fully along y.
     public TiltSensorListener(Ref.LongRef smoothedTilt, MutableState tiltState) {
+        this(smoothedTilt, tiltState, 1f);
+    }
+
+    public TiltSensorListener(Ref.LongRef smoothedTilt, MutableState tiltState, float restingY) {
+        // Negated so that NaN is rejected as well.
+        if (!(restingY >= -1f && restingY <= 1f)) {
+            throw new IllegalArgumentException("restingY must be between -1 and 1, was " + restingY);
+        }
         this.smoothedTilt = smoothedTilt;
         this.tiltState = tiltState;
+        this.restingY = restingY;
     }
 
     @Override
@@ -36,9 +48,9 @@
         // Divides by standard gravity to get a fraction, then clamps it. For example, gx = 4.9
         // gives about 0.5, and gx = 20 is clamped to 1.
         float targetX = RangesKt.coerceIn(gx / 9.80665f, -1f, 1f);
-        // y is clamped, shifted down by 1, then clamped again. For example, gy = 9.80665 gives 1 -
-        // 1 = 0, and gy = 0 gives -1.
-        float targetY = RangesKt.coerceIn(RangesKt.coerceIn(gy / 9.80665f, -1f, 1f) - 1f, -1f, 1f);
+        // y is clamped, shifted down by restingY, then clamped again. For example, with restingY =
+        // 1, gy = 9.80665 gives 1 - 1 = 0, and gy = 0 gives -1.
+        float targetY = RangesKt.coerceIn(RangesKt.coerceIn(gy / 9.80665f, -1f, 1f) - restingY, -1f, 1f);
         // Both axes packed into one long: x in the high 32 bits, y in the low 32 bits.
         long base = (long) Float.floatToRawIntBits(targetX) << 32 | Float.floatToRawIntBits(targetY) & 0xFFFFFFFFL;
         Ref.LongRef smoothedTilt = this.smoothedTilt;
